Once a user cuts a line's quantity, the only way back to the starting amount is to open the edit field again and type the old number by hand, even though the row already shows that number in its origin row. The screen also has no way to undo all quantity cuts at once. Tapping the origin row should put the line's starting quantity back, and the screen needs a call that restores every line's starting quantity. The origin row should only appear when there is actually something to restore.

Today the adapter keeps, per line id, a clone taken at cache time in originalDetails. Its quantity serves two purposes: it is the upper bound when the user leaves edit mode, and it is what the origin row displays. On bind, the origin row is hidden when the current quantity equals the cached one. After the user cuts a line from 10 to 4, the row shows 4 with the origin row showing 10. To get back, the user has to tap the edit icon, type 10 and tap again. Nothing in the adapter restores the snapshot, even though the snapshot is already there and displayed.

The most natural control for this is the origin row itself. A bind shows it only when the quantity differs from the cached one, which is exactly when there is something to restore, and it already shows the value that would come back. So I attach a click listener to originLayout in onBindViewHolder. It captures index, orderLineDetails and originDetail the same way the edit icon listener does.

The click does three things. First, it drops any edit state for this row. If the row is in edit mode, whatever is typed in qtyEdit is discarded rather than clamped and saved, because the user is asking for the cached value and not for the typed one. Removing index from editedDetails returns the removed entry. When it was non-null, I call notifyEmptyState so the screen learns whether any row is still being edited. Second, it sets the line's quantity to originDetail.getQuantity(). That is the same object checkedDetails holds, so the selection listener sees the restored amount. Third, it calls notifyItemChanged(index) and then informs the selection listener. ScheduleActivity recomputes the selected volume and weight from getAverages() times each checked line's quantity, so it has to hear about the change.

For the view update I rebind instead of setting the views by hand. A bind already does everything needed. It resets qtyEdit and qtyText from the current quantity. It recomputes the unit text, which depends on the quantity. It restores edit mode from editedDetails, which now lacks this index, so the read-only layout comes back and the icon is deselected. It also hides the origin row because the two quantities now match. The checkbox is set from checkedDetails, and if that flips the state of a recycled view, its listener only writes this row's entry back to what the map already holds. Doing this by hand would mean duplicating half the bind, and the unit text would be easy to forget, as the leave-edit path already does.

Take one example: a checked line with cached quantity 10, volume 20, weight 50, so averages of 2 and 5, cut to 4. Today the screen counts 8 volume and 20 weight for it, and the only way back is retyping. With the change, one tap on the origin row sets the quantity to 10, hides the row, and the listener recomputes 20 and 50.

The screen also needs a way to undo every cut at once. The new public method walks details and looks each id up in originalDetails. Where a snapshot exists, it copies the cached quantity back. Then it clears editedDetails, calls notifyDataSetChanged, informs the selection listener and calls notifyEmptyState. Selection is left alone: checked lines stay checked with their full quantities. That matches what the single-row tap does. The lookup is guarded because details is the caller's live list from getDetails(). A line slipped in there without going through appendDetails would have no snapshot, and it should simply keep its quantity. The method also returns early when details is null, as getItemCount and initCaches already allow.

There is one inconsistency that the feature makes visible. When the user leaves edit mode, the icon handler sets the origin row VISIBLE unconditionally. Suppose the cached quantity is 10 and the user opens the field and confirms 10. Today the row shows 10 next to an origin row also reading 10. Once that row is a restore control, it would offer a restore that changes nothing. So in that branch I compute visibility the same way the bind does: I compare String.valueOf of both quantities, which also stays safe if getQuantity returns a boxed value. The row then shows only when they differ. With cached 10, typing 10 now hides the row, while typing 4 still shows it.

Some edge cases. Duplicate ids: cacheDetails lets a later line with the same id replace the earlier snapshot, so both lines restore to the later line's starting quantity. This is already how the edit bound behaves, and I leave it as is. The index captured at bind time goes stale only if positions shift. appendDetails only adds at the end and rebinds everything, so the captured index still addresses the right row. Unchecked rows can also be restored. A row unchecked after a cut keeps its reduced quantity and visible origin row, and restoring it just informs the listener with an unchanged checkedDetails, which is harmless.

Beyond the listener and the new method, the header comment and the comment on originalDetails need to mention that the snapshot is now also what a reset puts back. The existing comment on the bind's origin visibility rule stays true.

A test should pin down several things. A tap on the origin row of a row in edit mode with typed text discards that text: the quantity equals the cached value, and the empty-state listener reports true once no other row is editing. The selection listener receives a map whose line carries the restored quantity. Leaving edit mode with the cached value hides the origin row, and leaving it with a smaller value shows it. The reset-all call restores every cached line, leaves checkedDetails keys unchanged, and reports an empty edit state.

@@ -4,8 +4,10 @@
  * a clone holding its starting quantity, and as per-unit volume and weight averages. Checking a
  * row records it by id in checkedDetails and reveals its edit icon. Tapping the icon toggles
  * between the quantity text and an edit field; leaving edit mode clamps the typed value between 1
- * and the cached quantity and writes it back to the line. Selection changes go to
- * SelectionChangeListener, and whether any row is still in edit mode goes to EmptyStateListener.
+ * and the cached quantity and writes it back to the line. Tapping the origin row, shown while a
+ * line's quantity differs from the cached one, puts the cached quantity back, and resetQuantities
+ * does the same for every line. Selection changes go to SelectionChangeListener, and whether any
+ * row is still in edit mode goes to EmptyStateListener.
  */
 package com.galsatec.hub.adapter;
 
@@ -48,7 +50,7 @@
     private Map<String, OrderLineDetails> checkedDetails;
     /**
      * The clone() of each line by id, taken at cache time; its quantity is the upper bound for
-     * edits and the reference shown in the origin row.
+     * edits, the reference shown in the origin row and the value a reset puts back.
      */
     private Map<String, OrderLineDetails> originalDetails;
     /**
@@ -133,6 +135,22 @@
         int originVisibility = String.valueOf(orderLineDetails.getQuantity()).equals(String.valueOf(originDetail.getQuantity())) ? View.GONE : View.VISIBLE;
         viewHolder.originLayout.setVisibility(originVisibility);
         VdsAgent.onSetViewVisibility(viewHolder.originLayout, originVisibility);
+        viewHolder.originLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Tapping the origin row drops whatever is typed in the edit field and puts the
+                // cached quantity back on the line; the rebind then hides the origin row.
+                if(editedDetails.remove(index) != null){
+                    notifyEmptyState();
+                }
+                orderLineDetails.setQuantity(originDetail.getQuantity());
+                notifyItemChanged(index);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(checkedDetails);
+                }
+            }
+        });
         viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,8 +176,11 @@
                     // checkedDetails holds, so the selection listener sees the new quantity.
                     orderLineDetails.setQuantity(Integer.parseInt(quantity));
                     viewHolder.qtyText.setText(String.valueOf(orderLineDetails.getQuantity()));
-                    viewHolder.originLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.originLayout, View.VISIBLE);
+                    // The origin row doubles as the way back, so it only shows when the saved
+                    // quantity differs from the cached one.
+                    int editedVisibility = String.valueOf(orderLineDetails.getQuantity()).equals(String.valueOf(originDetail.getQuantity())) ? View.GONE : View.VISIBLE;
+                    viewHolder.originLayout.setVisibility(editedVisibility);
+                    VdsAgent.onSetViewVisibility(viewHolder.originLayout, editedVisibility);
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged(checkedDetails);
                     }
@@ -281,6 +302,27 @@
     }
 
     /**
+     * Puts every line back to the quantity it had when it was cached and leaves edit mode on all
+     * rows. Checked lines stay checked; the selection listener hears about the restored quantities
+     * and the empty state listener that no row is being edited.
+     */
+    public void resetQuantities() {
+        if(details == null) return;
+        for(OrderLineDetails detail : details){
+            OrderLineDetails originDetail = originalDetails.get(detail.getId());
+            if(originDetail != null){
+                detail.setQuantity(originDetail.getQuantity());
+            }
+        }
+        editedDetails.clear();
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(checkedDetails);
+        }
+        notifyEmptyState();
+    }
+
+    /**
      * details must be non-null here. The new lines are cached so their binds find a snapshot and
      * averages, then every row is rebound.
      */
